The milk detail parser loses or garbles data in a few common cases. A value that itself contains a full-width colon, such as a date or a conclusion with a sub-clause, is cut off at that second colon. When the reply wraps the whole list in an outer "<li>" … "</li>", that markup ends up inside the first and last values. Rows after the twelfth known field arrive with an empty label and the raw "label：value" text as their value. Every row should show clean values, kept whole, and extra rows should carry their own label.

Today readJsonMilkDetailsInfo takes the "d" string, checks for the "</li><li>" boundary, splits on it and walks the segments with a twelve-way if/else chain keyed on the index. Segment 0 becomes the 企业名称： row with the segment taken whole. Segments 1 to 11 each get their fixed label, and their value is computed as array[i].split("：") followed by arr[1] when there is more than one piece. Every later segment gets an empty key and the raw segment as its value.

The value rule is the first real problem. Taking arr[1] means the value is only the text between the first and the second full-width colon. Anything after a second colon is silently dropped. Split also treats the colon as a regex, which is harmless here, and it drops trailing empty pieces, which is why "法人代表：" with nothing after it gives an empty value. The intended meaning is clearly "everything after the label", and the data has no reason to avoid colons inside values.

The second problem is the outer markup. The split only removes the inner boundary. If the server sends "<li>ABC</li><li>…</li>", then "<li>" stays glued to the front of segment 0, which is taken whole, and "</li>" stays at the end of the last segment. For a labelled segment that tail then sits inside the value.

The third problem is the catch-all branch. Beyond index 11 the code gives up on labelling, even though these segments almost certainly follow the same "label：value" shape as the others. The screen then shows a row with no label and a value that repeats the label text.

Take "<li>ABC</li><li>法人代表：X：Y</li>" as a concrete input. Today it yields two rows. The first is (企业名称：, "<li>ABC"). The second is (法人代表：, "X"), because splitting "法人代表：X：Y</li>" on the colon gives three pieces and only the middle one survives. After the change the same input gives (企业名称：, "ABC") and (法人代表：, "X：Y").

A thirteenth segment "备注：无" shows the third problem. Today it comes out as ("", "备注：无"). After the change it comes out as ("备注：", "无"). A thirteenth segment without any colon still comes out as ("", segment), exactly as now.

I want the label table and the value rule to live in one place rather than in twelve copies. The chain repeats the same three lines eleven times, and fixing the value rule inside it would mean touching every branch. So I replace the chain with a static MILK_LABELS array holding the twelve labels in their current order and spelling. Index 0 keeps its special case of taking the segment whole. Any i below MILK_LABELS.length uses the positional label and a small valueAfterColon helper. Anything beyond the table gets the new self-labelling branch. The labels themselves are unchanged, so the rows keep exactly the keys they have today.

valueAfterColon uses indexOf on a FULL_WIDTH_COLON constant and returns the substring after it, or "" when there is no colon. I considered keeping split with a limit of 2. That would also keep the rest of the text, but the "no colon gives empty" rule would then need its own length check. indexOf states the rule more directly, and the extra-segment branch needs the colon position anyway to cut the label off.

For the markup I add stripOuterListTags. It drops one leading "<li>" and one trailing "</li>" from the whole string before splitting. I call it inside the existing contains check, only on the string passed to split. The rule that a "d" without the boundary yields an empty list is therefore decided exactly as before. A single-item reply such as "{\"d\":\"只有一项\"}" still returns size 0, which existing callers assert. I deliberately strip only these two tags. A wider HTML cleanup, such as removing an enclosing "<ul>" or every tag, would be guessing at server formats the code gives no evidence of.

Most results stay as they are. The example "ABC</li><li>法人代表：X" in the comment yields the same two rows as before, because it has no outer tags and no second colon. A labelled segment with no colon still gives an empty value. A segment like "法人代表：" still gives an empty value, because the substring after the colon is empty. The only differences a caller sees are the three intended ones: whole values, stripped outer tags, and labels on extra rows.

There are a few edge cases to watch. A value that only existed as a bare "</li>" tail, as in "a</li><li></li>", now disappears after stripping, so that reply yields one row instead of two. I think that is correct, because the second row carried nothing. A segment like "a：：b" used to give an empty value and now gives "：b". That is the literal text after the label, which is the intended behaviour.

The shared-instance behaviour stays untouched. milkListModels is still cleared at the start and returned as the same object, and the JSONException path is unchanged. I update the class header comment, which promised empty labels for later segments. I also update the method javadoc and the inline comment that described the between-two-colons rule, since both would otherwise be false.

A test should pin down several cases: a value containing a second full-width colon comes back whole, and outer "<li>"/"</li>" tags do not appear in the first or last value. It should also cover a thirteenth segment with a colon getting its own label and one without a colon keeping the empty label. The existing no-boundary case must still return an empty list.

@@ -2,8 +2,10 @@
  * Turns a JSON reply whose "d" field holds list-item markup into label/value rows for a milk
  * detail view. instance lazily creates one shared parser. readJsonMilkDetailsInfo refills that
  * parser's milkListModels and returns that same list object, so a later call clears rows an
- * earlier caller still holds. Segments are split on the "</li><li>" boundary and labelled by
- * position: the first twelve get fixed labels and any later ones get an empty label.
+ * earlier caller still holds. One "<li>" opening the list and one "</li>" closing it are dropped,
+ * then segments are split on the "</li><li>" boundary and labelled by position: the first twelve
+ * get fixed labels, and any later ones keep the label written before their first full-width colon,
+ * or get an empty label when they have none.
  */
 package com.bravivia.android.hxzksyjg_xj.utils.json;
 
@@ -30,6 +32,19 @@
      */
     public List<MilkDetailModel> milkListModels = new ArrayList<>();
 
+    /**
+     * Separator between a label and its value inside one segment.
+     */
+    private static final String FULL_WIDTH_COLON = "：";
+
+    /**
+     * Positional labels; segment i of "d" gets MILK_LABELS[i] while i is inside this table.
+     */
+    private static final String[] MILK_LABELS = {
+            "企业名称：", "法人代表：", "身份证号：", "食药监局：", "产品名称：", "产品规格：",
+            "生产日期：", "产品标号：", "许可证号：", "报告编号：", "报告日期：", "检验结论："
+    };
+
     public static MilkDetailsJsonUtils instance(Context context) {
         if (milkDetailsJsonUtils == null) {
             milkDetailsJsonUtils = new MilkDetailsJsonUtils(context);
@@ -46,7 +61,9 @@
     /**
      * Returns milkListModels. If "d" has no "</li><li>" boundary, the list comes back empty. A
      * JSONException can only come from parsing res or reading "d", before any row is added, so in
-     * that case the trace is printed and the emptied list is returned.
+     * that case the trace is printed and the emptied list is returned. Values are everything after
+     * the first full-width colon of a segment, so a value that itself holds such a colon is kept
+     * whole.
      */
     public List<MilkDetailModel> readJsonMilkDetailsInfo(String res) {
         try {
@@ -56,65 +73,33 @@
             // Without the boundary the whole string is ignored; it is not turned into a single
             // row.
             if (info.contains("</li><li>")) {
-                String[] array = info.split("</li><li>");
+                String[] array = stripOuterListTags(info).split("</li><li>");
                 for (int i = 0; i < array.length; i++) {
                     MilkDetailModel milkDetailModel = new MilkDetailModel();
                     // The first segment is taken whole, without colon splitting. For example,
                     // "ABC</li><li>法人代表：X" yields the rows (企业名称：, ABC) and (法人代表：, X).
                     if (i == 0) {
-                        milkDetailModel.setProKey("企业名称：");
+                        milkDetailModel.setProKey(MILK_LABELS[0]);
                         milkDetailModel.setProVal(array[0]);
-                    } else if (i == 1) {
-                        milkDetailModel.setProKey("法人代表：");
-                        // Keeps only the text between the first and second full-width colon, and a
-                        // segment with no colon gives an empty value. Any label text in the data
-                        // is dropped in favour of the positional label.
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-
-                    } else if (i == 2) {
-                        milkDetailModel.setProKey("身份证号：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 3) {
-                        milkDetailModel.setProKey("食药监局：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 4) {
-                        milkDetailModel.setProKey("产品名称：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 5) {
-                        milkDetailModel.setProKey("产品规格：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 6) {
-                        milkDetailModel.setProKey("生产日期：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 7) {
-                        milkDetailModel.setProKey("产品标号：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 8) {
-                        milkDetailModel.setProKey("许可证号：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 9) {
-                        milkDetailModel.setProKey("报告编号：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 10) {
-                        milkDetailModel.setProKey("报告日期：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
-                    } else if (i == 11) {
-                        milkDetailModel.setProKey("检验结论：");
-                        String[] arr = array[i].split("：");
-                        milkDetailModel.setProVal(arr.length > 1 ? arr[1] : "");
+                    } else if (i < MILK_LABELS.length) {
+                        // Keeps everything after the first full-width colon, so a value that
+                        // itself holds a colon stays whole, and a segment with no colon gives an
+                        // empty value. Any label text in the data is dropped in favour of the
+                        // positional label.
+                        milkDetailModel.setProKey(MILK_LABELS[i]);
+                        milkDetailModel.setProVal(valueAfterColon(array[i]));
                     } else {
-                        milkDetailModel.setProKey("");
-                        milkDetailModel.setProVal(array[i]);
+                        // Beyond the fixed labels a segment keeps its own label, up to and
+                        // including its first full-width colon; without a colon it stays a raw
+                        // value with an empty label.
+                        int colon = array[i].indexOf(FULL_WIDTH_COLON);
+                        if (colon >= 0) {
+                            milkDetailModel.setProKey(array[i].substring(0, colon + 1));
+                            milkDetailModel.setProVal(array[i].substring(colon + 1));
+                        } else {
+                            milkDetailModel.setProKey("");
+                            milkDetailModel.setProVal(array[i]);
+                        }
                     }
                     milkListModels.add(milkDetailModel);
                 }
@@ -124,4 +109,28 @@
         }
         return milkListModels;
     }
+
+    /**
+     * Returns the text after the first full-width colon of segment, or an empty string when it
+     * has none.
+     */
+    private static String valueAfterColon(String segment) {
+        int colon = segment.indexOf(FULL_WIDTH_COLON);
+        return colon >= 0 ? segment.substring(colon + 1) : "";
+    }
+
+    /**
+     * Drops one leading "<li>" and one trailing "</li>" around the whole list, so they do not end
+     * up in the first or last value.
+     */
+    private static String stripOuterListTags(String info) {
+        String result = info;
+        if (result.startsWith("<li>")) {
+            result = result.substring("<li>".length());
+        }
+        if (result.endsWith("</li>")) {
+            result = result.substring(0, result.length() - "</li>".length());
+        }
+        return result;
+    }
 }
